The wallpaper centre test runs both tabs inside one long method. If the local tab misbehaves, the online tab is never checked. The online tab also always runs against a provider and dialog state that the local half has already touched. The "returned the file as an OK result and finished" checks are written out twice. So are the provider query calls. Writing the served package is inlined at the top even though only the online half needs it. Each tab should be its own case, keeping every existing check, with the shared checks stated once.

The single test method, localAndOnlineWallpapersAreReturned, begins by writing a "sea" package under the served folder. It writes package.json, a two-byte p.png and a three-byte w.png. Then it opens the activity with wallpaper_fragment_position set to 1, waits for the first row and checks the provider. It taps the row and checks the result. After that it opens a second activity with no extra and repeats the pattern for the online tab: a download, a provider row, a file length, a dialog and a result.

Two halves that exercise different code paths share one method body. An assertion failing in the local half stops the method, so nothing about the online tab is reported. The online half also inherits whatever the local half left behind. That includes the fourteen type 0 rows already in the provider and the activity that just finished. It also includes whatever ShadowDialog recorded as its latest dialog. The online half never asks for that state, but it runs on top of it anyway.

Besides that, three lines are spelled out twice almost word for word. One asserts RESULT_OK from shadowOf(...).getResultCode(). One compares getResultIntent().getData() with a wallpaperFile(...) uri. One asserts isFinishing(). Both provider queries also repeat the full context.getContentResolver().query(ProviderUris.wallpaperUri, null, selection, null, null) call, and only the selection differs. The second query reassigns c, which only works because the first half declared it. That quietly ties the two halves together.

I want two test methods, localWallpaperIsReturned and onlineWallpaperIsReturned. Every assertion stays in one of them, in the same order and with the same values. The duplicated pieces move into small private helpers next to wallpaperFile. The first is assertReturned(Activity, Uri), which makes the three result checks. The second is wallpapers(String selection), which returns the provider cursor for the caller to read and close. The third is writeSeaPackage(), which writes the served package exactly as it is written today.

I keep the cursor helper as a plain query rather than something that counts or reads columns for the caller. The two call sites use the cursor differently. The local case wants getCount(), and the online case wants moveToFirst() followed by wallpaper_file and type. A helper that did more would need two shapes or a callback, which is more machinery than two lines of duplication justify. Closing stays with the caller, as it does now.

assertReturned takes the expected uri rather than a package and file name. The local expectation comes from the tag on the tapped row, builtIn with "2.png". The online one is "sea" with "w.png". Both already go through wallpaperFile, so passing its result keeps the helper ignorant of how paths are resolved. I make it static because it touches no field. start and firstRow are static for the same reason.

writeSeaPackage is an instance method because it needs the data rule's root. It keeps the throws IOException that Files.write forces on it. Only the online test calls it. The local test then no longer declares IOException, since nothing in it writes files.

The local test no longer writes the sea package before starting. Could that change what the local tab shows? The local tab reads the built-in rows from the provider, filtered by type=0, and the package is only a file under the served folder. The served folder is probably consulted only by the online tab's network load. Nothing in the local half referred to "sea". So dropping the write there should leave every local assertion seeing the same values.

The bigger question is whether the online half relied on running after the local one. It queries package_name='sea' and expects the downloaded row, with wallpaper_file equal to "w.png" and type equal to 1. That row is inserted by the download, not by the local tab's seeding. So it should appear whether or not the fourteen built-in rows were ever written. The provider probably creates its table on first access either way. This is the assumption I still have to check once the two tests run independently. The comment that says the online row is recorded "next to the built-in type 0 rows" overstates what this test now sets up, so I reword it to say the row is type 1, as opposed to the built-in type 0.

ShadowDialog.getLatestDialog() is also safer on its own. Today it picks the most recent dialog across both halves. The local half is not meant to show a dialog, but if it ever did, ordering would still make the online one the latest. In a separate test Robolectric resets shadow state between methods, so the only dialog is the one the online tap raises. The same goes for the ShadowPausedAsyncTask executor override and the mounted storage state. setUp runs before each method, so both tests get inline AsyncTasks and mounted storage, as the single method did.

For the local case, starting with the extra set to 1 gives fourteen type 0 rows under both layouts. Tapping the first row yields RESULT_OK, a data uri equal to wallpaperFile(builtIn, "2.png") and isFinishing() true. Before, those were three inline assertions. Now assertReturned makes the same three, comparing the same uri object with assertEquals.

For the online case, with the package written as before, tapping the title gives a cursor whose first row has "w.png" and 1. The file at wallpaperFile("sea", "w.png") has length 3, matching the three bytes {3, 4, 5} rather than the two-byte preview. Pressing the dialog's positive button then gives RESULT_OK, that uri as data and finishing, now through assertReturned. The comment about the result uri pointing inside the package's folder stays above the call that makes that comparison.

Nothing outside this class calls into the test. The only names it uses from the program are the ones it already uses: WallpaperCenterActivity, ProviderUris.wallpaperUri, StorageRegistry, the R ids and ServerFolder. No import has to change, because Activity, Uri and Cursor are already imported for the existing code. The class comment still holds, since it describes the behaviour across both tabs without claiming a single method.

The split makes the two paths report separately. A broken local list no longer hides whether downloads and dialogs still work. Each result check now reads as one line that names the activity and the file it should hand back.

@@ -93,8 +93,20 @@
         return Uri.fromFile(new File(StorageRegistry.getWallpaper(context).resolvePath(pkg, file)));
     }
 
-    @Test
-    public void localAndOnlineWallpapersAreReturned() throws IOException {
+    /** Opens the wallpaper provider rows matching a selection; the caller reads and closes them. */
+    private Cursor wallpapers(String selection) {
+        return context.getContentResolver().query(ProviderUris.wallpaperUri, null, selection, null, null);
+    }
+
+    /** Checks that the activity handed back the given file as an OK result and is finishing. */
+    private static void assertReturned(Activity activity, Uri expected) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(expected, shadowOf(activity).getResultIntent().getData());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Writes the online package "sea" under the served folder. */
+    private void writeSeaPackage() throws IOException {
         File pkg = new File(data.getRoot(), "wallpaper/sea");
         pkg.mkdirs();
         // The package metadata names p.png as its preview and w.png as its wallpaper file under
@@ -107,11 +119,14 @@
         // The wallpaper holds 3 bytes and the preview 2, so a downloaded length of 3 shows it was
         // w.png that was fetched.
         Files.write(new File(pkg, "w.png").toPath(), new byte[] {3, 4, 5});
+    }
 
+    @Test
+    public void localWallpaperIsReturned() {
         // home's "Type on background" opens the local tab
         WallpaperCenterActivity local = start(new Intent().putExtra("wallpaper_fragment_position", 1));
         View row = firstRow((ListView) local.findViewById(R.id.wallpaperListView));
-        Cursor c = context.getContentResolver().query(ProviderUris.wallpaperUri, null, "type=0", null, null);
+        Cursor c = wallpapers("type=0");
         // Once the local tab has loaded, the provider holds fourteen built-in rows of type 0.
         assertEquals(14, c.getCount());
         c.close();
@@ -123,9 +138,12 @@
 
         row.findViewById(R.id.txtWallpaper).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(local).getResultCode());
-        assertEquals(wallpaperFile(builtIn, "2.png"), shadowOf(local).getResultIntent().getData());
-        assertTrue(local.isFinishing());
+        assertReturned(local, wallpaperFile(builtIn, "2.png"));
+    }
+
+    @Test
+    public void onlineWallpaperIsReturned() throws IOException {
+        writeSeaPackage();
 
         // without the extra it opens on the online tab
         WallpaperCenterActivity online = start(new Intent());
@@ -134,19 +152,17 @@
         firstRow((ListView) online.findViewById(R.id.list_view)).findViewById(R.id.title_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        c = context.getContentResolver().query(ProviderUris.wallpaperUri, null, "package_name='sea'", null, null);
+        Cursor c = wallpapers("package_name='sea'");
         assertTrue(c.moveToFirst());
         assertEquals("w.png", c.getString(c.getColumnIndex("wallpaper_file")));
-        // The downloaded online wallpaper is recorded as type 1, next to the built-in type 0 rows.
+        // The downloaded online wallpaper is recorded as type 1, unlike the built-in rows of type 0.
         assertEquals(1, c.getInt(c.getColumnIndex("type")));
         c.close();
         assertEquals(3, new File(wallpaperFile("sea", "w.png").getPath()).length());
 
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(online).getResultCode());
         // The result uri points at the downloaded file inside the package's folder.
-        assertEquals(wallpaperFile("sea", "w.png"), shadowOf(online).getResultIntent().getData());
-        assertTrue(online.isFinishing());
+        assertReturned(online, wallpaperFile("sea", "w.png"));
     }
 }
